The party list adapter does far more work than it should every time a row is bound. Each bind creates a new click handler for every tappable view in the row. Each bind of an official-picture row also registers another pre-draw callback, so a row rebound before its next frame ends up with several of them.

Binding should only write the row's data. Taps must still report the row's current position and exactly the same view ids as today. The picture must still take its height from its width. This matters because scrolling a long list churns through these objects constantly.

Today getView does two separate jobs on every call. The first is to fill the row from the PartyObjInfo. The second is to rebuild its behaviour. The tail of the method calls setOnClickListener eight times, on userPhoto, partyGuanFangImg, content, pingText, pingText_num, baomingText, baomingText_num and partyThirdImg. Each call uses a new anonymous View.OnClickListener, and all but the empty one on partyThirdImg capture the final position parameter. The category 10 branch also creates a new anonymous ViewTreeObserver.OnPreDrawListener every time it runs. That listener captures a finalHolder copy of the holder just so the anonymous class can reach it.

The click handlers are rebuilt only so they can capture the position. The view each handler belongs to never changes for an inflated row, and neither does the id it reports. A list that scrolls through fifty rows therefore allocates four hundred click listener objects. Every one of them differs from the previous listener on the same view at most in an int. That cost is paid on the hottest path the adapter has.

The pre-draw listener has a worse property than allocation. It removes itself only when it fires, which is on the next pre-draw. If a category 10 row is bound twice before the frame draws, two listeners sit on the observer and both run. This can happen when the list rebinds during a data change, or when getView is called again for measurement. If a row flips from category 10 to 11 and back within one frame, there are two as well. Both compute the same layout params from the same measured width, so the visible result is the same. The work is simply duplicated, and the number of listeners grows with the number of binds instead of staying at one per row.

The cause is the same in both cases: the position is baked into a closure. The fix I want is to keep the current position in the ViewHolder and create the behaviour once, when the row is inflated. getView already has a natural place for this, the convertView == null branch that looks up every child view once. I will add an int position field to the holder and set it right after the entry is fetched. Then one row-level click listener, given the holder, can read holder.position when the tap happens instead of when the row was bound.

I prefer one shared listener per row over eight small per-view classes. The eight handlers today differ only in the id they pass. userPhoto reports R.id.userPhoto and partyGuanFangImg reports R.id.party_guanfang_img. content, pingText, pingText_num, baomingText and baomingText_num all report R.id.content. partyThirdImg has an empty body. So the shared listener compares the clicked view against the holder's fields and picks the id. I compare view references rather than switching on v.getId(), because R ids are not guaranteed to be compile-time constants in every build setup. A reference comparison also cannot be fooled by two layouts reusing an id. For partyThirdImg it returns without calling anything. That keeps the current behaviour, where the view is clickable because a listener is attached but a tap reports nothing.

The shared listener must be a non-static inner class, like ViewHolder already is, so it reads the partyItemclickListener field at click time. The fragments create the adapter and then call setItemclickListener. If a click arrived before that, it would fail exactly as it does today; I am not adding a guard, because the documented contract already requires the listener to be set first. The interface receives the same four arguments as before: the position, the id, 0 and null.

For the aspect-ratio work I want a single named OnPreDrawListener per row, created at inflation and stored on the holder, plus a boolean aspectPending on the holder. The category 10 branch registers the listener only when aspectPending is false and then sets the flag. The listener removes itself from the image's current observer, clears the flag, and applies the same computation as now: a width of w gives new RelativeLayout.LayoutParams(w, (int)(w*0.531)), and it returns true so the frame draws. A measured width of 720 still produces a height of 382, from 382.32 truncated. Binding that row three times before a draw now leaves one registration where there used to be three. After it fires, the next category 10 bind registers it again, so a row that is later re-measured at a different width still gets resized.

I considered simply removing the old listener before adding a new one on each bind. That still allocates one listener per bind. It also needs the old instance stored somewhere anyway, which is the holder, so the flag approach is no more state and less work. I also considered computing the height once in getView from the parent's width. The parent width is not reliable at bind time, and changing when the size is measured would alter the layout behaviour, which is not what this work is about.

One edge case is a listener that fires after the row has been rebound to category 11 or to the plain picture. It still sets layout params on partyGuanFangImg, which is hidden by then. The old code did the same, so nothing new appears on screen. Another edge case is a listener registered on a floating observer before the row is attached. It merges into the window's observer on attach and fires on the first draw, clearing the flag, just as the anonymous one did.

Several comments must follow the code. The header comment says every row gets "fresh click handlers". That becomes handlers installed once per inflated row that pass the current position. The inflation comment should also say that the handlers are set up there, so a new clickable view needs wiring in that branch too. The comment about the listener removing itself and each bind registering a new one moves onto the named listener and is rewritten to describe the pending flag. The comment noting that pingText, baomingText and both counters report R.id.content moves onto the shared listener, because that is now where the mapping lives. The finalHolder line and its comment disappear, since nothing needs an effectively final copy any more.

Nothing a caller sees should change. The constructors, setData, getCount, getItem, getItemId, the PartyItemclickListener interface and its method name stay as they are. The existing usages construct the adapter with their own list, set themselves as the listener and call setData. All of them compile and behave the same. Tapping a counter on the row at position 4 still delivers (4, R.id.content, 0, null). Tapping the avatar still delivers R.id.userPhoto. The overdue overlay, the counters and the baoming icon are untouched.

A test should pin three behaviours. First, it should bind a recycled row at position 7 and then at position 3, tap pingText_num, and expect position 3 with R.id.content. Second, it should tap partyThirdImg and expect no callback at all. Third, it should bind a category 10 row twice without a draw in between, trigger one pre-draw, and expect the layout height set once to (int)(width*0.531). It should then bind again and confirm the listener is registered anew.

@@ -2,8 +2,9 @@
  * Binds party entries to list rows and picks one of three layouts per row from each entry's
  * category byte. Category 11 fills the personal section with avatar, name, gender, age, text,
  * time, address and badges. Category 10 shows one picture scaled to a fixed aspect ratio, and any
- * other category shows a plain picture. Every row then gets the overdue overlay, the two counters
- * and fresh click handlers that pass the row position and a view id to the PartyItemclickListener.
+ * other category shows a plain picture. Every row then gets the overdue overlay and the two
+ * counters. Click handlers are installed once per inflated row and pass the row's current position
+ * and a view id to the PartyItemclickListener.
  * The list comes from the constructor or is filled once through setData, and the listener must be
  * set before any row is clicked.
  */
@@ -101,8 +102,9 @@
         ViewHolder holder = null;
 
         // A new row is inflated and all its child views are looked up once and stored as the tag;
-        // recycled rows reuse those lookups, so any view added to the layout needs a holder field
-        // and a lookup here.
+        // recycled rows reuse those lookups together with the click handler and aspect listener
+        // created here, so any view added to the layout needs a holder field, a lookup and, if it
+        // is clickable, wiring here.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.buzhai_item_party, null);
 
@@ -136,6 +138,19 @@
             holder.authstatus = (TextView) convertView.findViewById(R.id.authstatus);
             holder.party_isovertime  = (TextView) convertView.findViewById(R.id.party_isovertime);
             
+            // One click handler and one aspect listener per inflated row; they read the holder's
+            // current position when they fire, so rebinding never allocates new ones.
+            RowClickListener rowClick = new RowClickListener(holder);
+            holder.userPhoto.setOnClickListener(rowClick);
+            holder.partyGuanFangImg.setOnClickListener(rowClick);
+            holder.content.setOnClickListener(rowClick);
+            holder.pingText.setOnClickListener(rowClick);
+            holder.pingText_num.setOnClickListener(rowClick);
+            holder.baomingText.setOnClickListener(rowClick);
+            holder.baomingText_num.setOnClickListener(rowClick);
+            holder.partyThirdImg.setOnClickListener(rowClick);
+            holder.aspectListener = new AspectRatioListener(holder);
+
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -144,6 +159,8 @@
         // Each branch first sets the visibility of all three sections, because a recycled row may
         // have shown a different category last time.
         final PartyObjInfo partyObj = mPartyList.get(position);
+        // The row's click handler reports whatever position the row is bound to when tapped.
+        holder.position = position;
         byte tmpCategory = partyObj.getCategory();
 
         if (tmpCategory == 11) {
@@ -224,23 +241,13 @@
         	holder.party_guanfang_layout.setVisibility(View.VISIBLE);
         	holder.party_third_layout.setVisibility(View.GONE);
 
-            // The pre-draw callback needs an effectively final reference to the holder.
-            final ViewHolder finalHolder = holder;
             // 按宽度调整图片高度，保持宽高比
-            holder.partyGuanFangImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself first so it runs once per registration; each
-                    // bind in this branch registers a new one. It then sets the height to 0.531 of
-                    // the measured width, so a width of 720 pixels gives 382 (382.32 truncated),
-                    // and returns true so the frame still draws.
-                    finalHolder.partyGuanFangImg.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int w = finalHolder.partyGuanFangImg.getMeasuredWidth();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, (int)(w*0.531));
-                    finalHolder.partyGuanFangImg.setLayoutParams(params);
-                    return true;
-                }
-            });
+            // The row's single aspect listener is registered only while it is not already waiting
+            // for a draw, so binding the row again before the next frame does not stack listeners.
+            if (!holder.aspectPending) {
+                holder.aspectPending = true;
+                holder.partyGuanFangImg.getViewTreeObserver().addOnPreDrawListener(holder.aspectListener);
+            }
 
             // Each picture layout loads getPictureUrls into its own image view.
             BApplication.mApp.displayImage(partyObj.getPictureUrls(), holder.partyGuanFangImg);
@@ -281,66 +288,8 @@
 		holder.baomingText_num.setText(""+partyObj.getReplyNumber());
 			
         
-        // Listeners are replaced on every bind so each captures the current position; the listener
-        // field is read at click time, so setItemclickListener must have been called by then.
-        holder.userPhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				partyItemclickListener.onPartyItemclick(position,R.id.userPhoto,0,null);
-			}
-		});
-        holder.partyGuanFangImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				partyItemclickListener.onPartyItemclick(position,R.id.party_guanfang_img,0,null);
-			}
-		});
-        
-        holder.content.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				partyItemclickListener.onPartyItemclick(position,R.id.content,0,null);
-			}
-		});
-        
-        // pingText, baomingText and both counters report R.id.content, the same id as the content
-        // text, so the receiver cannot tell these taps apart.
-        holder.pingText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				partyItemclickListener.onPartyItemclick(position,R.id.content,0,null);
-			}
-		});
-        
-        holder.pingText_num.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				partyItemclickListener.onPartyItemclick(position,R.id.content,0,null);
-			}
-		});
-        
-        holder.baomingText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				partyItemclickListener.onPartyItemclick(position,R.id.content,0,null);
-			}
-		});
-        holder.baomingText_num.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				partyItemclickListener.onPartyItemclick(position,R.id.content,0,null);
-			}
-		});
-        
-        
-        
-		holder.partyThirdImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+        // Click handlers were installed when the row was inflated and read holder.position, set
+        // above, when a tap arrives; nothing needs to be rewired here.
 		
 		return convertView;
 	}
@@ -351,6 +300,61 @@
      */
     public interface PartyItemclickListener{
     	public void onPartyItemclick(int postion,int id,long clickid,String str);
+    }
+    
+    /**
+     * Shared by every clickable view of one row. It reports the position the row is bound to at the
+     * moment of the tap and the id the tapped view has always reported: the avatar and the official
+     * picture report their own ids, while the content text, pingText, baomingText and both counters
+     * report R.id.content, so the receiver cannot tell those taps apart. The plain picture takes
+     * the tap without reporting it. The listener field is read at click time, so
+     * setItemclickListener must have been called by then.
+     */
+    class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        RowClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int viewId;
+            if (v == holder.userPhoto) {
+                viewId = R.id.userPhoto;
+            } else if (v == holder.partyGuanFangImg) {
+                viewId = R.id.party_guanfang_img;
+            } else if (v == holder.partyThirdImg) {
+                return;
+            } else {
+                viewId = R.id.content;
+            }
+            partyItemclickListener.onPartyItemclick(holder.position, viewId, 0, null);
+        }
+    }
+    
+    /**
+     * The one pre-draw listener of a row. It removes itself and clears the pending flag first, so
+     * the next category 10 bind registers it again. It then sets the height to 0.531 of the
+     * measured width, so a width of 720 pixels gives 382 (382.32 truncated), and returns true so
+     * the frame still draws.
+     */
+    class AspectRatioListener implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewHolder holder;
+
+        AspectRatioListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            holder.partyGuanFangImg.getViewTreeObserver().removeOnPreDrawListener(this);
+            holder.aspectPending = false;
+            int w = holder.partyGuanFangImg.getMeasuredWidth();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, (int)(w*0.531));
+            holder.partyGuanFangImg.setLayoutParams(params);
+            return true;
+        }
     }
     
     /**
@@ -386,5 +390,11 @@
     	
     	TextView authstatus;
     	TextView party_isovertime ;
+    	
+    	/** Position this row is currently bound to; read by the row's click handler on a tap. */
+    	int position;
+    	/** The row's single aspect listener, and whether it is registered and waiting for a draw. */
+    	AspectRatioListener aspectListener;
+    	boolean aspectPending;
     }
 }
